The order list can mix pages up when requests overlap. If a payment-success or order event, a retry or a pull-to-refresh reloads page 1 while a load-more is still in flight, the late load-more answer is appended to the freshly reloaded list. If it fails instead, the page counter can drop to zero. Either way the next pull asks for the wrong page and shows duplicated or missing orders. Answers that belong to a list that has since been replaced should be ignored. A failed request should never move the page bookkeeping.

Today the fragment keeps a single mutable `pageNum` that means "the page to request next". Load more increments it before the request and decrements it in `onError` or on a malformed answer. Every reload path sets it back to 1 before calling `requestData`: refresh, the retry button, the `OrderEvent` handler for types 20 to 22, and the `"event_finish_pay_success"` string handler. The request reads `pageNum` when it is built. The answer is handled by `processResponse`, which clears and refills `mList` for `CODE_REQUEST_DATA` and `CODE_REFRESH` and appends for `CODE_LOAD_MORE`. Nothing ties an answer to the state of the list when its request was sent.

That is the cause of the trouble. Requests are asynchronous, and the bus handlers can fire at any moment, including while the footer is still spinning. The rollback in the error path also assumes nobody touched `pageNum` in between, and that assumption breaks as soon as a reload resets it.

Take a list holding pages 1 and 2, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and page 3 is requested. Before it answers, a payment success arrives on the bus, `pageNum` is set to 1 and page 1 is requested. Suppose page 1 answers first and replaces the list. If page 3 then answers, it is appended after page 1, leaving page 2 out of the list. `pageNum` stays 1, so the next pull asks for page 2 and appends it after page 3. If page 3 fails instead, `pageNum--` turns 1 into 0. The next pull increments back to 1 and asks for page 1 again, which duplicates every order on the first page.

Two changes fix this, and I want both. First, `pageNum` should mean "the last page that arrived and parsed", not "the next page to ask for". The page a request asks for then becomes a parameter of `requestData` and is passed through to `processResponse`. `pageNum` is assigned from it only after `JsonParseUtil.parseObject` succeeds. A failed or malformed answer then leaves `pageNum` alone and needs no rollback, so the `pageNum--` in both failure paths goes away. Load more asks for `pageNum + 1`, and every reload asks for 1. The field keeps its name, since it is private and only the comment about its meaning changes.

Second, answers to superseded requests have to be recognised. I add a private counter `mListGeneration`. It is bumped by every request that replaces the list, which is any code other than `CODE_LOAD_MORE`. Each request captures the current value in a final local when it starts. Load more does not bump the counter, so it belongs to the generation of the list it extends. In both callbacks, if the captured value no longer matches the field, the answer is stale. It only closes its own footer or header through a small helper, `finishStaleRequest`, and returns. It does not call `dismissLoading`, touch `mList`, change `pageNum`, or show a panel.

I considered simpler alternatives. One is to cancel in-flight calls with the `Call` handed to `onError`. We never hold on to the `Call` for a running request, though, and cancelling would likely still invoke `onError` and bring back the rollback problem. Another is to block reloads while a load more is running. That would swallow a payment-success reload, which is exactly the event the user cares about. A third is to compare the page inside the answer with `pageNum`. The same page number can legitimately be asked for twice across generations, so that check cannot tell a stale page 2 from a fresh one. A generation counter answers the right question: was the list this request meant for replaced in the meantime?

With the new lines, the same scenario runs differently. The list holds pages 1 and 2 and `pageNum` is 2. Load more asks for page 3 under generation g. The payment event bumps the counter to g+1 and asks for page 1. Page 1 answers, replaces the list and sets `pageNum` to 1. Page 3 then arrives under generation g, is recognised as stale and only calls `finishLoadmore`. The next pull asks for page 2, as it should. If page 3 fails instead, the error is also stale and `pageNum` stays 1.

The non-racing cases keep their behaviour. A plain load more that fails closes the footer. Because `pageNum` was never advanced, the next pull asks for the same page again, as the old rollback did: with pages 1 and 2 loaded, a failing page 3 leaves `pageNum` at 2 and the next pull asks for 3. A malformed load-more answer closes the footer without moving `pageNum`. A successful load more sets `pageNum` to the requested page even when that page is empty, which matches today, where the increment stayed in place. The 10-item rule for `setEnableLoadmore` is untouched.

Refresh changes slightly. The old code set `pageNum` to 1 before a refresh that might fail, which left a list of three pages labelled as page 1. Now a failed refresh leaves `pageNum` at the last page actually shown, and the error panel appears as before. Retry and the bus reloads still ask for page 1 and replace the list.

A stale refresh still calls `finishRefreshing`, because otherwise its header would spin forever once a bus reload supersedes it. If a newer refresh were somehow in flight, its header would close early. The refresh layout probably prevents a second pull while one is running, so I accept that.

The same assumption covers two overlapping load mores in one generation. Both would ask for `pageNum + 1`. The footer probably prevents a second pull while loading, and the old code relied on this too for its rollback to make sense.

A stale first load does not call `dismissLoading`. The newer request always ends in either `onError` or `onResponse`, and both current paths dismiss the loading view, so the spinner shown in `onLazyLoad` still goes away. I do not want a stale answer to hide the spinner while the current request is still running.

Every call site of `requestData` needs the page argument. That covers refresh and load more in the listener, the first load in `onLazyLoad`, the retry button, and both bus handlers, where the separate `pageNum = 1` assignments disappear. The `onError` comment that describes the rollback has to be rewritten, and the field comment on `pageNum` must state its new meaning. `newInstance`, the `TYPE_*` constants and the request parameters sent to the server are unchanged, so the activity that builds six tabs and the screen that passes `TYPE_WAIT_PAY` and the other types work as they do now.

A test should pin down a few things. A load-more answer that arrives after a bus reload leaves the list exactly as page 1 returned it and only closes the footer. A load-more error after a reload leaves `pageNum` at 1, not 0. A plain load-more failure makes the next pull request the same page again. A refresh superseded by a bus reload still gets its header closed. A normal first load followed by two load mores still requests pages 1, 2 and 3 in that order.

@@ -90,10 +90,16 @@
     private String[] orderStatus = {"0", "1", "3", "4", "5", "6"};
     private ArrayList<OrderBean.ResultInfoBean> mList;
     /**
-     * One-based page to request next; load more increments it first and rolls it back when that
-     * request fails.
+     * One-based page that was last loaded successfully; load more asks for the page after it, and
+     * only a parsed answer moves it, so a failed request leaves it untouched.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every request that replaces the list (first load, refresh, retry and bus reloads).
+     * Each request remembers the value it started under; an answer that arrives after the value
+     * moved on belongs to a list that no longer exists and is dropped.
+     */
+    private int mListGeneration;
     private OrderAdapter mAdapter;
     private OrderBean mBean;
     /**
@@ -147,8 +153,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                requestData(CODE_REFRESH);
+                requestData(CODE_REFRESH, 1);
             }
 
             @Override
@@ -157,8 +162,7 @@
                 // Load more on an empty list just closes the footer instead of asking for the next
                 // page.
                 if (mList != null && mList.size() > 0) {
-                    pageNum++;
-                    requestData(CODE_LOAD_MORE);
+                    requestData(CODE_LOAD_MORE, pageNum + 1);
                 } else {
                     rlMyOrder.finishLoadmore();
                 }
@@ -170,27 +174,41 @@
         mAdapter = new OrderAdapter(mList);
         lvMyOrder.setAdapter(mAdapter);
         showLoading();
-        requestData(CODE_REQUEST_DATA);
-    }
-
-    private void requestData(final int requestCode) {
+        requestData(CODE_REQUEST_DATA, 1);
+    }
+
+    /**
+     * Asks for one page of this tab. Requests that replace the list always ask for page 1 and open
+     * a new list generation; load more asks for the page after pageNum within the current
+     * generation. An answer that arrives after a newer replacing request started only closes its
+     * own header or footer.
+     */
+    private void requestData(final int requestCode, final int page) {
+        if (requestCode != CODE_LOAD_MORE) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         // For example mType 3 sends status "4".
         params.put("orderStatus", orderStatus[mType]);
         NetUtils.get("https://app.shop.example/order/myOrders", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On network failure the first load shows the error panel. Load more undoes its
-                // page increment, so a failing page 3 returns pageNum to 2 and the next pull
-                // retries 3. Refresh closes its header and shows the error panel.
+                if (generation != mListGeneration) {
+                    finishStaleRequest(requestCode);
+                    return;
+                }
+                // On network failure the first load shows the error panel. Load more only closes
+                // its footer: pageNum still names the last page that arrived, so with pages 1 and
+                // 2 loaded a failing page 3 leaves pageNum at 2 and the next pull asks for 3
+                // again. Refresh closes its header and shows the error panel.
                 dismissLoading();
                 switch (requestCode) {
                     case CODE_REQUEST_DATA: // 请求数据
                         showErrorPager();
                         break;
                     case CODE_LOAD_MORE: // 加载更多
-                        pageNum--;
                         rlMyOrder.finishLoadmore();
                         break;
                     case CODE_REFRESH: // 刷新
@@ -202,18 +220,38 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mListGeneration) {
+                    finishStaleRequest(requestCode);
+                    return;
+                }
                 dismissLoading();
-                processResponse(response, requestCode);
+                processResponse(response, requestCode, page);
             }
         });
     }
 
-    private void processResponse(String response, int requestCode) {
+    /**
+     * Closes the header or footer of a request whose answer is dropped because a newer request
+     * replaced the list in the meantime; the list, pageNum and the panels stay as the newer
+     * request leaves them.
+     */
+    private void finishStaleRequest(int requestCode) {
+        if (requestCode == CODE_LOAD_MORE) {
+            rlMyOrder.finishLoadmore();
+        } else if (requestCode == CODE_REFRESH) {
+            rlMyOrder.finishRefreshing();
+        }
+    }
+
+    /**
+     * page is the page the request asked for; pageNum takes it only once the answer parses, so a
+     * failed or malformed answer never moves it.
+     */
+    private void processResponse(String response, int requestCode, int page) {
         // A response that fails the JSON check is handled like a network error for each request
         // code.
         if (!JsonUtils.isJsonRight(response)) {
             if (requestCode == CODE_LOAD_MORE) {
-                pageNum--;
                 rlMyOrder.finishLoadmore();
             } else {
                 if (requestCode == CODE_REFRESH) {
@@ -231,6 +269,8 @@
                         rlMyOrder.finishRefreshing();
                     }
                     mBean = JsonParseUtil.parseObject(response, OrderBean.class);
+                    // The list is rebuilt from this page, so it becomes the last loaded page.
+                    pageNum = page;
                     // Load more stays enabled only when the page held at least 10 orders; 7
                     // orders, for example, means the last page and turns it off.
                     rlMyOrder.setEnableLoadmore(!(mBean == null || mBean.result_info == null
@@ -261,6 +301,8 @@
                 try {
                     rlMyOrder.finishLoadmore();
                     mBean = JsonParseUtil.parseObject(response, OrderBean.class);
+                    // Even an empty page counts as loaded; load more is switched off below anyway.
+                    pageNum = page;
                     rlMyOrder.setEnableLoadmore(!(mBean == null || mBean.result_info == null
                             || mBean.result_info.size() < 10));
                     // Load more appends only non-empty pages, keeping earlier pages in place.
@@ -305,8 +347,7 @@
         tvEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                requestData(CODE_REQUEST_DATA);
+                requestData(CODE_REQUEST_DATA, 1);
             }
         });
     }
@@ -339,8 +380,9 @@
             case 20:
             case 21:
             case 22:
-                pageNum = 1;
-                requestData(CODE_REQUEST_DATA);
+                // A load more still in flight belongs to the old list and is dropped when it
+                // answers.
+                requestData(CODE_REQUEST_DATA, 1);
                 break;
         }
     }
@@ -350,8 +392,7 @@
         // Only the payment-success message reloads from page 1; other strings posted on the bus
         // are ignored.
         if ("event_finish_pay_success".equals(msg)) {
-            pageNum = 1;
-            requestData(CODE_REQUEST_DATA);
+            requestData(CODE_REQUEST_DATA, 1);
         }
     }
 
